On the kana conversion screen, picking a different pair of scripts from the popup does nothing to a result that is already showing. The card keeps the text from the previous pair, so the selected scripts and the displayed result disagree until the user remembers to tap convert again. When a finished result is on display, choosing scripts in the popup should convert the current input with that choice straight away, under the same length limit and history reuse as the convert button. With no finished result showing, or with empty input, picking scripts should only change the selection, as today.

The four popup handlers each make one call, `switchLanguage`, with a source script, a target script and two labels. According to its own comment, that function sets the scripts used by the next conversion and by history matching. Nothing in the handlers starts a conversion. The only code that does is the click handler of `textSrcTranslate`, so a change of scripts has no visible effect on the result until that button is tapped.

Take the input カタカナ, converted from katakana to hiragana, with かたかな on the card. The user opens the popup and picks katakana to romaji. Under the present lines the handler calls `switchLanguage("katakana", "romaji", "片假名", "罗马字")` and stops, so the card still holds かたかな although romaji is now the target. With the new lines the handler goes on to convert カタカナ again. The result is then either a history entry with the same text and the same two scripts, or whatever `viewModel.transform` delivers.

The conversion steps already exist, but they sit inside the click lambda: the 300-character check, disabling the button, showing the card, hiding the history, closing the keyboard, searching the history and finally calling the view model. I move them into a private `convertInput(srcString)` that both paths call. The empty-input check stays in the click handler, because its toast asks the user to type something, and that only makes sense as an answer to a tap on convert. The statements keep their order, and the early exits become plain returns from the function. The `return` inside `forEach` and `apply` is legal because both are inline, so a history hit still skips `viewModel.transform`.

I could call `performClick()` on the convert button from the popup handlers instead. That would be shorter, but it ties the popup to whatever `setOnClick` wraps around its listener, possibly some protection against fast repeated taps, and it would bring the empty-input toast along. A named function states the intent and leaves the button's own behaviour alone.

Another candidate is to put the conversion inside `switchLanguage` itself. I prefer not to, because it is a non-private extension in the companion object, so other classes can call it. If some other code uses it only to align the scripts and labels, a hidden conversion there would be an unwelcome surprise. Calling a separate `reconvertShownInput()` after it in each of the four handlers limits the new behaviour to an explicit choice in the popup, and `switchLanguage` keeps its present contract.

The condition for converting again needs care. A visible `cardDst` is not enough, because the conversion shows the card before any result exists. The button state fills that gap: it is made non-clickable when a conversion starts and clickable again by the `transformResult` observer. So I require the card to be visible and `textSrcTranslate.isClickable` to be true. If the user picks scripts while a conversion is still running, no second one starts, and two answers cannot arrive in the wrong order. The cost is that the running conversion may still deliver a result for the earlier pair, which is what happens today, and a tap on convert then settles it.

The text to convert comes from `editSrc`, not from the displayed result. If the user has typed more since the last conversion, the new result covers what is in the field now, just as a tap on convert would. Empty input is skipped silently. The item click listener also calls `showTransform` with an entry from the adapter, so a card can probably appear without the convert button having been used. Whether that listener also fills the input still has to be checked, but if it does not, the empty check means the choice of scripts only changes the selection.

The length limit belongs in the shared function. Suppose a result is showing and the user has since extended the text to 301 characters. Under the present lines, picking other scripts gives no response about the length. With the new lines the comparison `srcString.length > 300` holds, the toast 输入不能超过300个字符 appears, and the function returns before it disables the button, so the user learns why the card did not change. Input of exactly 300 characters passes the check and is converted, as it is on a tap today.

I do not compare the new pair with the previous one. Picking the pair that is already selected runs the conversion again, which ends in a history hit when a matching entry exists. The comment above the `transformResult` observer says that the click handler disables the button. That would no longer be accurate, so it should name `convertInput`, and the file's opening comment should mention the new behaviour.

A test should pin down five cases. With a finished result, picking scripts requests one conversion with the new pair, or none if a history entry matches. With a hidden card, a disabled button or empty input, it requests nothing. With 301 characters it shows the toast and leaves the button clickable.

@@ -2,7 +2,8 @@
  * Drives a kana conversion screen. The user types Japanese text, picks a source and target script
  * from a balloon popup, and taps to convert. Results and history arrive through two view-model
  * LiveData streams observed in initView, and showTransform renders each result. The convert tap
- * first reuses a matching history entry and otherwise asks the view model to convert. Clearing the
+ * first reuses a matching history entry and otherwise asks the view model to convert. Picking
+ * scripts while a finished result is shown converts the input again the same way. Clearing the
  * input swaps the result card back for the history list when that list has entries.
  */
 package com.zenlazo.learn.app.kana.transform
@@ -53,7 +54,7 @@
     var typeBalloon: Balloon? = null
     override fun initView() {
         viewModel.apply {
-            // Each new result makes the convert button clickable again, since the click handler
+            // Each new result makes the convert button clickable again, since convertInput
             // disables it until a result arrives, and then shows the result.
             transformResult.observe(viewLifecycleOwner, CallbackObserver({
                 binding.textSrcTranslate.isClickable = true
@@ -93,31 +94,7 @@
                 showFragmentToast("请输入想要转换的日语假名")
                 return@setOnClick
             }
-            // Rejects input longer than 300 characters; for example, 301 characters shows a toast
-            // and leaves the button clickable.
-            if (srcString.isNotEmpty() && srcString.length > 300) {
-                showFragmentToast("输入不能超过300个字符")
-                return@setOnClick
-            }
-            // Stays disabled until transformResult emits again; a history hit sets that value
-            // directly, and the observer in initView then re-enables the button.
-            binding.textSrcTranslate.isClickable = false
-            binding.cardDst.visible()
-            binding.recycler.gone()
-            binding.layoutHistoryTitle.gone()
-            KeyboardUtils.hideKeyboard(requireActivity())
-            // An entry matches only when text, source script and target script are all equal. The
-            // first match is posted as the result, and viewModel.transform is skipped.
-            viewModel.transformsResult.value?.apply {
-                forEach { transform ->
-                    LogUtil.log("check history")
-                    if (srcString == transform.src && viewModel.sourceScript == transform.from && viewModel.targetScript == transform.to) {
-                        viewModel.transformResult.value = transform
-                        return@setOnClick
-                    }
-                }
-            }
-            viewModel.transform(srcString)
+            convertInput(srcString)
         }
         binding.textSrcClear.setOnClick {
             binding.editSrc.setText("")
@@ -210,21 +187,25 @@
                     // 片假名 → 平假名
                     findViewById<View>(R.id.hiragana2katakana).setOnClick {
                         switchLanguage("katakana", "hiragana", "片假名", "平假名")
+                        reconvertShownInput()
                     }
 
                     // 片假名 → 罗马字
                     findViewById<View>(R.id.hiragana2romaji).setOnClick {
                         switchLanguage("katakana", "romaji", "片假名", "罗马字")
+                        reconvertShownInput()
                     }
 
                     // 平假名 → 片假名
                     findViewById<View>(R.id.katakana2hiragana).setOnClick {
                         switchLanguage("hiragana", "katakana", "平假名", "片假名")
+                        reconvertShownInput()
                     }
 
                     // 平假名 → 罗马字
                     findViewById<View>(R.id.katakana2romaji).setOnClick {
                         switchLanguage("hiragana", "romaji", "平假名", "罗马字")
+                        reconvertShownInput()
                     }
 
                 }
@@ -236,6 +217,49 @@
         }
         // Focuses the input so the user can start typing at once.
         binding.editSrc.requestFocus()
+    }
+
+    /**
+     * Converts the text with the selected scripts; the outcome arrives through transformResult.
+     */
+    private fun convertInput(srcString: String) {
+        // Rejects input longer than 300 characters; for example, 301 characters shows a toast
+        // and leaves the button clickable.
+        if (srcString.isNotEmpty() && srcString.length > 300) {
+            showFragmentToast("输入不能超过300个字符")
+            return
+        }
+        // Stays disabled until transformResult emits again; a history hit sets that value
+        // directly, and the observer in initView then re-enables the button.
+        binding.textSrcTranslate.isClickable = false
+        binding.cardDst.visible()
+        binding.recycler.gone()
+        binding.layoutHistoryTitle.gone()
+        KeyboardUtils.hideKeyboard(requireActivity())
+        // An entry matches only when text, source script and target script are all equal. The
+        // first match is posted as the result, and viewModel.transform is skipped.
+        viewModel.transformsResult.value?.apply {
+            forEach { transform ->
+                LogUtil.log("check history")
+                if (srcString == transform.src && viewModel.sourceScript == transform.from && viewModel.targetScript == transform.to) {
+                    viewModel.transformResult.value = transform
+                    return
+                }
+            }
+        }
+        viewModel.transform(srcString)
+    }
+
+    /**
+     * Converts the input again after a script choice, but only while a finished result is shown.
+     * The convert button is not clickable while a conversion is still running.
+     */
+    private fun reconvertShownInput() {
+        val srcString = binding.editSrc.textString()
+        val resultShown = binding.cardDst.visibility == View.VISIBLE && binding.textSrcTranslate.isClickable
+        if (resultShown && srcString.isNotEmpty()) {
+            convertInput(srcString)
+        }
     }
 
     companion object {
